The best-first search always stops at two moves deep, so a caller cannot ask for a shallower, cheaper plan or a deeper one when there are many waves to dodge. I want the depth limit to be something a caller can choose, while existing callers keep getting the two-move search they get today. A nonsensical limit should fail clearly rather than quietly returning an empty path.

Today `nextNode` pops the cheapest node from `frontier` and returns it as soon as its constraint set is empty or `node.depth >= 2`. Otherwise it calls `expand` twice, once keeping the direction and once reversing it. The limit of 2 is written straight into that condition and repeated in the class comment as "two moves deep". Nothing lets `RiskPlanner`, or any other caller, trade search effort against plan length. The only constructor takes the planner, the candidate list and the weights.

I want to add a second constructor that also takes `maxDepth`, store it in a final field, and compare `node.depth >= this.maxDepth` in `nextNode`. The existing three-argument constructor delegates with a named default of 2. That way the one known caller, which builds `new SearchIterator(this, candidates, weights)` and calls `nextNode()`, compiles unchanged and sees exactly the same termination rule. I considered making the horizon of 160 ticks configurable as well, because it is just as fixed. But it belongs to how a single expansion is simulated, not to how far the search may chain moves, and mixing the two would make one option do two jobs. A setter would also work, but the other collaborators are fixed at construction, and the field can stay final if it is set in the constructor.

The edge cases are at the low end. With `maxDepth` of 0 the root, which is probably at depth 0, would be returned at once with its empty trail, and the planner would get a plan that goes nowhere. So I reject anything below 1 with an `IllegalArgumentException` that names the value. A limit of 1 means the root is expanded once and the cheaper of its two children is returned, unless the root already has no constraints. Large limits stay legal but get costly, because each expanded node pushes two children, so the frontier can grow about twofold per level. I note that beside the constructor rather than capping it, since the right bound depends on the caller. The class comment's "two moves deep" turns false for non-default limits, so I reword it to describe the depth limit with two as the default. The inline comment in `nextNode` changes to match.

As an example, take two candidate waves, where the cheapest depth-2 node still has one pending wave. Under the present lines that node is returned because `2 >= 2`. With the new constructor and `maxDepth` 3, the same node fails `2 >= 3` and is expanded into two depth-3 children, and the search continues until one of them or a cheaper node ends it. With the old constructor the check is `2 >= 2` again, so the result is identical.

A test should pin down three things. The three-argument constructor returns the same node as an explicit limit of 2. A limit of 1 never yields a node deeper than 1. Limits of 0 or below throw.

@@ -3,7 +3,8 @@
  * node is expanded by simulating up to 160 ticks in its current direction and in the reverse one.
  * An expansion tracks which candidate waves the path reaches and adds weighted wave risk as
  * contacts are found. It cuts the child node at the tick the first wave is reached. The search
- * stops at the first node with no waves left or that is two moves deep.
+ * stops at the first node with no waves left or that reaches the depth limit, which is two moves
+ * unless the caller asks for another.
  */
 package targeting2;
 
@@ -18,13 +19,26 @@
 {
    private final List candidates;
    private final double[] weights;
+   private static final int DEFAULT_MAX_DEPTH = 2;
    private final NearestHeap frontier;
+   private final int maxDepth;
    private RiskPlanner planner;
 
    SearchIterator(RiskPlanner planner, List candidates, double[] weights) {
+      this(planner, candidates, weights, DEFAULT_MAX_DEPTH);
+   }
+
+   // maxDepth bounds how many moves a returned path may chain. Every expanded node queues two
+   // children, so each extra level can roughly double the work.
+   SearchIterator(RiskPlanner planner, List candidates, double[] weights, int maxDepth) {
+      if(maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+      }
+
       this.planner = planner;
       this.candidates = candidates;
       this.weights = weights;
+      this.maxDepth = maxDepth;
       this.frontier = new DistanceHeap();
       // The root holds the live world state, a direction of 1, zero cost and a wave set built from
       // the candidate count.
@@ -40,8 +54,8 @@
       while(!this.frontier.isEmpty()) {
          SearchNode node = (SearchNode)this.frontier.value();
          this.frontier.advance();
-         // done once no wave is left to meet or the node is two moves deep
-         if(node.constraints.isEmpty() || node.depth >= 2) {
+         // done once no wave is left to meet or the node has reached the depth limit
+         if(node.constraints.isEmpty() || node.depth >= this.maxDepth) {
             return node;
          }
 
